Some of a trip's next best steps and reminders point at a timeline event, but they carry only its id as a string. Anyone who wants to open that event has to work out which kinds of step or reminder have such an id, cast to each of them, and search the trip's events by hand.

A trip should be able to answer directly which of its timeline events a given next best step or reminder leads to. The answer should be null when the step or reminder names no event, or when the trip has no event with that id. Decoded data and existing callers must be unaffected.

The trip tree stores a cross-reference that it never resolves. Three next best step values, EventRedirectValues, NextBestStepUpsellsValues and FlightReference, each declare a timelineEventId, and so do two reminder values, ReminderEventRedirectValues and ReminderUpsellsValues. In all five it is a plain String. The comment on EventRedirectValues states the consequence itself: reaching the event means finding the timelineEvents entry whose Flight.id matches, and nothing checks that one exists.

The cause is that these five classes share nothing a caller can use to get at the id. The step values have only app.flight3.NextBestStep in common, and the reminder values only ReminderAction. Neither type promises a timelineEventId, because link values such as NextBestStepLinkValues and ReminderLinkValues belong to the same groups and have only a url. A screen holding a Leg or a Reminder therefore needs a cast for each concrete class before it can even start searching, and it has to know which classes qualify.

I want two things: a common type for values that name an event, and a lookup on the object that owns the events. For the first I add a small interface, TimelineEventReference, with timelineEventId as its only member, and the five classes implement it beside their present interface. Their constructor properties become overrides, which changes neither name, type nor position. Code that builds these classes positionally or reads timelineEventId from them keeps compiling.

I considered putting a nullable timelineEventId on NextBestStep and ReminderAction instead. That would force an answer out of every class in both groups, including the link values and the fallback for unknown types, and it would need the same member twice. A separate interface says exactly which values carry the id, and it serves steps and reminders alike. A when over the five concrete classes inside the lookup would also work, but a sixth kind with an event id could then be forgotten without any sign of it.

The lookup belongs in TripDetails, because that class holds timelineEvents, nextBestSteps and reminders together. A Leg or a Reminder has no way back to its trip, so a method there would need the event list passed in. I add two overloads of timelineEventFor, one taking a Leg and one taking a Reminder. Both hand a safe cast of their values to one private function, so the matching rule is written once. They are functions and not constructor properties, so they stay out of the generated equals, copy and component functions, and the adapters have no new field to read or write.

Take a trip whose timeline events have the ids "ev-1" and "ev-2", and a Leg whose reference is EventRedirectValues with timelineEventId "ev-2". Today the Leg yields only the string "ev-2", and only after a cast to EventRedirectValues; the caller then searches the list. With the new function, timelineEventFor(step) returns the second event. A Reminder whose values are ReminderUpsellsValues with timelineEventId "ev-1" gives the first event through the other overload, even if its upsells list is empty.

Two different situations give null. If the reference is NextBestStepLinkValues, the safe cast yields null and the search is never run. If the reference names "ev-9", which neither event has, the search finds nothing. I keep both as a plain null because a caller that wants to open an event has nothing to open in either case. One that must tell them apart can still test for TimelineEventReference. Throwing on a missing event would be wrong, since the response may well name an event that the trip does not include.

Nothing in these classes guarantees that event ids are unique. The search uses firstOrNull, so if two events share an id, the earlier one in the list wins. The comparison is exact string equality, with no trimming or case folding, because the id is an opaque key. Each call walks the list once, which is fine for the number of events a trip probably has.

Some comments need to follow. The header says there is no behaviour beyond one-line overrides, which stops being true, and it describes the interfaces at the end of the file only as types for parts that depend on a __typename. The comment on EventRedirectValues should point to the lookup in place of telling readers to write their own. The similar classes in BookingQuery implement Diversion and have their own properties, so I leave them alone.

Tests should pin one case for each of the five values that carry an id, each resolving to the matching event and not merely to the first one in the list. They should also cover a link step and a link reminder returning null, an id that no event has, an empty timelineEvents list, and two events with the same id, where the earlier one is returned. NextBestStepAdapter still reads value.flight from a step, and that property of FlightReference keeps its name and type.

@@ -1,11 +1,13 @@
 /*
  * Holds a decoded trip-details response as nested data classes whose properties are all val, with
- * no behaviour beyond a few one-line overrides. FlightFragment and Data only scope Node, which
+ * no behaviour beyond a few one-line overrides and TripDetails' lookup of the timeline event that
+ * a next best step or a reminder leads to. FlightFragment and Data only scope Node, which
  * TripNodeAdapter builds from the "result" key around one nullable TripDetails. TripDetails keeps
  * the trip's own fields plus lists of nested records. Parts whose shape depends on a __typename
  * are typed by the interfaces at the end of the file, with one class per known type and, in most
- * groups, a class that keeps just the typename. The overrides expose fields to app.model's
- * Trigger, Pairing, Resource and FlightFields.
+ * groups, a class that keeps just the typename. TimelineEventReference, declared there too, is
+ * shared by the step and reminder values that name a timeline event. The other overrides expose
+ * fields to app.model's Trigger, Pairing, Resource and FlightFields.
  */
 package app.flight3
 
@@ -77,6 +79,30 @@
                 val excursions: List<Excursion>,
                 val reminders: List<Reminder>,
             ) {
+                /**
+                 * The timeline event that a next best step leads to. It is null when the step's
+                 * values name no event (a link, for example), and also when no entry of
+                 * timelineEvents has the id they name.
+                 */
+                fun timelineEventFor(step: Leg): Flight? =
+                    findTimelineEvent(step.reference as? TimelineEventReference)
+
+                /**
+                 * The timeline event that a reminder leads to, or null under the same conditions
+                 * as for a next best step.
+                 */
+                fun timelineEventFor(reminder: Reminder): Flight? =
+                    findTimelineEvent(reminder.values as? TimelineEventReference)
+
+                /**
+                 * Ids are compared exactly. Nothing here makes them unique, so the earliest match
+                 * in timelineEvents wins.
+                 */
+                private fun findTimelineEvent(reference: TimelineEventReference?): Flight? {
+                    if (reference == null) return null
+                    return timelineEvents.firstOrNull { it.id == reference.timelineEventId }
+                }
+
                 /** A timeline event: its kind, its values (one of the timeline's types), and when it shows and leads. */
                 data class Flight(
                     val type: Destination,
@@ -706,11 +732,11 @@
                      */
                     data class CheckinFlightValues(val __typename: String, val url: String, val exitParams: String) : app.flight3.NextBestStep
                     /**
-                     * The step holds only the event's id string. Reaching the event means finding
-                     * the timelineEvents entry whose Flight.id matches, and nothing here checks
-                     * that one exists.
-                     */
-                    data class EventRedirectValues(val __typename: String, val timelineEventId: String) : app.flight3.NextBestStep
+                     * The step holds only the event's id string, and nothing here checks that the
+                     * event exists. TripDetails.timelineEventFor finds the timelineEvents entry
+                     * whose Flight.id matches.
+                     */
+                    data class EventRedirectValues(val __typename: String, override val timelineEventId: String) : app.flight3.NextBestStep, app.flight3.TimelineEventReference
                     /**
                      * A step link always carries a non-null url.
                      */
@@ -719,9 +745,9 @@
                      * upsells is a required list and may be empty; timelineEventId refers to an
                      * event by id only.
                      */
-                    data class NextBestStepUpsellsValues(val __typename: String, val timelineEventId: String, val upsells: List<Upsell>) : app.flight3.NextBestStep
+                    data class NextBestStepUpsellsValues(val __typename: String, override val timelineEventId: String, val upsells: List<Upsell>) : app.flight3.NextBestStep, app.flight3.TimelineEventReference
                     /** The step's flight (the flight fragment) and the timeline event it leads to. */
-                    data class FlightReference(val __typename: String, val timelineEventId: String, val flight: FlightData) : app.flight3.NextBestStep
+                    data class FlightReference(val __typename: String, override val timelineEventId: String, val flight: FlightData) : app.flight3.NextBestStep, app.flight3.TimelineEventReference
                     /** A step type this build does not know: only its __typename. */
                     data class OtherValues(val __typename: String) : app.flight3.NextBestStep
                 }
@@ -780,7 +806,7 @@
                      * It has the same shape as the next best step's EventRedirectValues, but it is
                      * a ReminderAction, and its property is typename, not __typename.
                      */
-                    data class ReminderEventRedirectValues(val typename: String, val timelineEventId: String) : ReminderAction
+                    data class ReminderEventRedirectValues(val typename: String, override val timelineEventId: String) : ReminderAction, TimelineEventReference
                     /**
                      * Like the step link, url is required.
                      */
@@ -788,7 +814,7 @@
                     /**
                      * upsells is a required list; an empty list is a valid value.
                      */
-                    data class ReminderUpsellsValues(val typename: String, val timelineEventId: String, val upsells: List<Upsell>) : ReminderAction
+                    data class ReminderUpsellsValues(val typename: String, override val timelineEventId: String, val upsells: List<Upsell>) : ReminderAction, TimelineEventReference
                     /** A reminder type this build does not know: only its __typename. */
                     data class OtherValues(val typename: String) : ReminderAction
                 }
@@ -809,6 +835,15 @@
 /** The values of a reminder: one class per reminder type. */
 interface ReminderAction
 
+/**
+ * The values of a next best step or of a reminder that lead to a timeline event. They hold the
+ * event's id only; TripDetails.timelineEventFor finds the event itself.
+ */
+interface TimelineEventReference {
+    /** The id of the event, to be matched against the ids of the trip's timelineEvents. */
+    val timelineEventId: String
+}
+
 /** The link of a traveler's seat upsell (a TimelineLink, or a type this build does not know); also a trip's timeline event values in the device's trips. */
 interface TimelineItem : app.model.Item
 
